The row binding in the points and payment history list is hard to follow and easy to get wrong. Every type and withdrawal-state check repeats the same "not empty and equals" test. The amount colour uses four branches where three are identical. The same Glide loading chain is written out twice, once for the avatar and once for the gift icon. The list guard also checks the same row for null twice. I want this binding cut down to what it actually decides, so that a new type code or state can be added in one obvious place. What each row shows must not change.

In `onBindViewHolder`, every decision about a row's type or withdrawal state is a string comparison on `bean.getType()` or `bean.getIs_tixian()`. Each one is spelled `!TextUtils.isEmpty(x) && x.equals("N")`. The pattern appears nine times and calls the getter twice each time. The emptiness test adds nothing. An empty or null value can never equal a one-character literal, so `"N".equals(x)` gives the same answer for every input, null included, and reads as what it is.

The amount block is the clearest case of duplication. Types "1" and "4" and the final `else` all do the same thing: they set `"+" + money` and `Color.BLUE`. Only type "9" differs, showing the money as given in `Color.RED`. So the real rule is a single question, "is this type 9?", which decides both the prefix and the colour. I will read the type once into a local `type` and compute a boolean from `"9".equals(type)`. That boolean then drives both `setText` and `setTextColor`. The comment above the block lists the branches one by one, so I will rewrite it to state that single rule, keeping its worked example.

Take two examples. With money "50" and type "1", the current code goes into the first branch and shows "+50" in blue. The new code finds `withdrawal` false and also shows "+50" in blue. With money "-20" and type "9", the current code shows "-20" in red, and so does the new code. A null type used to fall to the final `else` and give "+money" in blue. Now `"9".equals(null)` is false, so the result is the same. An empty money string still skips the block, because the `TextUtils.isEmpty(bean.getMoney())` guard stays.

The Glide calls are the second duplication. The avatar and the gift icon both use `Glide.with(getContext()).load(url).centerCrop().placeholder(r).error(r).crossFade().into(view)`, with the same resource passed as both placeholder and error. The avatar uses `R.mipmap.male` and the gift uses `com.utils.R.mipmap.ic_launcher`. I will add a small private method on `SampleViewHolder` that takes the target view, the URL and that fallback resource, and runs exactly this chain. `LiWuUtils.getLiWuUrl` probably returns a String, like the avatar's `getHeadurl()`, so both call sites can pass their URL straight through.

I considered folding the "empty URL means launcher icon" handling into the helper too, because both call sites fall back to `ic_launcher`. I decided against it. For the gift, the emptiness test is on `getTranslateid()`, not on the URL that `LiWuUtils` builds, and `getLiWuUrl` is currently never called with an empty id. Moving the check onto the URL would change when that call happens and what gets loaded for an odd id. So each caller keeps its own `if`/`else`, and only the chain itself is shared.

The outer guard `mDataList != null && mDataList.get(position) != null && mDataList.get(position) != null` repeats its last clause word for word. I will drop the duplicate and leave the nesting alone. That keeps the closing braces at the end of the method untouched and keeps the inner `bean != null` check as it is. Right after that inner check I will introduce `String type = bean.getType();`, so the money block and the caption chain both use the same local.

The caption chain keeps its order and its branches. "6" sets `R.string.fenxiang` and hides the gift icon. "4" with a `toUserInfo` shows the icon, loads the gift image, and builds the laizi/nickname/days/ge caption. "9" hides the icon and picks a withdrawal string. Anything else hides the icon and shows `R.string.qita`. Only the conditions change, to `"6".equals(type)`, `"4".equals(type)` and `"9".equals(type)`. Inside the "9" branch, I will read `bean.getIs_tixian()` once into a local and compare it against "0", "1" and "2". Any other value, null or empty still leaves `tv_nick` as it was, because there is still no final `else`. The comments about the caption, the gift URL and the withdrawal states stay accurate, so they stay.

There are a few edge cases to keep in mind. For a type "4" row without `toUserInfo`, the gift icon's visibility and the caption are still left untouched, the same as now. That is a recycled-view quirk, but changing it would change behaviour, so it stays. For the avatar with an empty `headurl`, the code still calls `setImageResource(com.utils.R.mipmap.ic_launcher)` directly and not the helper. With a non-empty one, the helper gets `R.mipmap.male`, so the placeholder and error image stay male. The gift image gets `ic_launcher` for both, as before. The paytime formatting and its `Long.parseLong` behaviour sit between the guard and the money block, and I will not touch them.

None of this affects the fragment's public surface. The constructor, `onRefresh`, the paging through `page`, and the request to `Url.JIFENLIST` are outside these regions. The activity that creates the fragment with `new MingXiListFragment()` and keeps it in a field sees nothing different. No imports change. `Glide`, `LiWuUtils`, `TextUtils` and `Color` are all still used.

A test for this binding should bind a small set of beans and check the three outputs for each. It should cover type "1", "4", "9", "6", null and empty. For each, it should assert the `hello` text and colour, the `tv_nick` text, and the `giftName` visibility. It should also include type "9" rows with Is_tixian "0", "1", "2" and "3", where the last must leave the previous caption in place. A type "4" row with an empty translateid should show the launcher icon without asking `LiWuUtils` for a URL. These are the behaviours the collapsed conditions must keep, so they are what the test should pin down.

@@ -180,12 +180,26 @@
 
         }
 
+        /**
+         * Loads url into target through Glide, showing fallbackRes as placeholder and error image.
+         */
+        private void loadImage(ImageView target, String url, int fallbackRes) {
+            Glide.with(getContext())
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .crossFade()
+                    .into(target);
+        }
+
 
         @Override
         public void onBindViewHolder(int position) {
-            if (mDataList != null && mDataList.get(position) != null && mDataList.get(position) != null) {
+            if (mDataList != null && mDataList.get(position) != null) {
               JiFenBean bean=mDataList.get(position);
                 if(bean != null) {
+                    String type = bean.getType();
                     StringBuffer sb = new StringBuffer();
                     if(!TextUtils.isEmpty(bean.getPaytime())) {
                         // Paytime is read as seconds and scaled to milliseconds for
@@ -196,23 +210,12 @@
                     }
                     tv_content.setText(sb.toString());
                     if(!TextUtils.isEmpty(bean.getMoney())){
-                                    // Type "9" shows the amount as given, in red; types "1" and
-                                    // "4" and any other type get a "+" prefix, in blue. Example:
-                                    // money "50" with type "1" reads "+50".
-                                    if(!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("1")){
-                                        hello.setText("+"+bean.getMoney());
-                                        hello.setTextColor(Color.BLUE);
-                                    }else if(!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("4")){
-                                        hello.setText("+"+bean.getMoney());
-                                        hello.setTextColor(Color.BLUE);
-                                    }else if(!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("9")){
-                                        hello.setText(bean.getMoney());
-                                        hello.setTextColor(Color.RED);
-                                    }else{
-                                        hello.setText("+"+bean.getMoney());
-                                        hello.setTextColor(Color.BLUE);
-                                    }
-
+                        // Type "9" shows the amount as given, in red; every other type, null or
+                        // empty included, gets a "+" prefix, in blue. Example: money "50" with
+                        // type "1" reads "+50".
+                        boolean withdrawal = "9".equals(type);
+                        hello.setText(withdrawal ? bean.getMoney() : "+" + bean.getMoney());
+                        hello.setTextColor(withdrawal ? Color.RED : Color.BLUE);
                     }
                                 // The avatar is set only when toUserInfo exists. A non-empty
                                 // headurl loads through Glide with R.mipmap.male as placeholder
@@ -220,13 +223,7 @@
                                 if(bean.getToUserInfo() != null){
 
                                     if (!TextUtils.isEmpty(bean.getToUserInfo().getHeadurl())) {
-                                        Glide.with(getContext())
-                                                .load(bean.getToUserInfo().getHeadurl())
-                                                .centerCrop()
-                                                .placeholder(R.mipmap.male)
-                                                .error(R.mipmap.male)
-                                                .crossFade()
-                                                .into(iv_head);
+                                        loadImage(iv_head, bean.getToUserInfo().getHeadurl(), R.mipmap.male);
                                     }else{
                                         iv_head.setImageResource(com.utils.R.mipmap.ic_launcher);
                                     }
@@ -235,24 +232,18 @@
                     // "4" describes a gift, "9" a withdrawal state, and any other value, null or
                     // empty included, uses R.string.qita. Every branch except "4" hides the gift
                     // icon.
-                    if(!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("6")){
+                    if("6".equals(type)){
                         tv_nick.setText(getString(R.string.fenxiang));
                         giftName.setVisibility(View.INVISIBLE);
                     }
-                    else if(!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("4")){
+                    else if("4".equals(type)){
                             if(bean.getToUserInfo() != null) {
                                 giftName.setVisibility(View.VISIBLE);
                                 // The gift image URL comes from LiWuUtils.getLiWuUrl with the
                                 // translateid; when it is empty the launcher icon is shown
                                 // instead.
                                 if (!TextUtils.isEmpty(bean.getTranslateid())) {
-                                    Glide.with(getContext())
-                                            .load(LiWuUtils.getLiWuUrl(bean.getTranslateid()))
-                                            .centerCrop()
-                                            .placeholder(com.utils.R.mipmap.ic_launcher)
-                                            .error(com.utils.R.mipmap.ic_launcher)
-                                            .crossFade()
-                                            .into(giftName);
+                                    loadImage(giftName, LiWuUtils.getLiWuUrl(bean.getTranslateid()), com.utils.R.mipmap.ic_launcher);
                                 } else {
                                     giftName.setImageResource(com.utils.R.mipmap.ic_launcher);
                                 }
@@ -268,15 +259,16 @@
                                     tv_nick.setText(content);
                                 }
                             }
-                    }else if(!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("9")){
+                    }else if("9".equals(type)){
                         giftName.setVisibility(View.INVISIBLE);
+                        String tixian = bean.getIs_tixian();
                         // Is_tixian "0", "1" and "2" pick the tixianshenhezhong, tixianchenggong
                         // and tixianshibai strings; any other value leaves tv_nick unchanged.
-                        if(!TextUtils.isEmpty(bean.getIs_tixian()) && bean.getIs_tixian().equals("0")){
+                        if("0".equals(tixian)){
                             tv_nick.setText(getString(R.string.tixianshenhezhong));
-                        }else if(!TextUtils.isEmpty(bean.getIs_tixian()) && bean.getIs_tixian().equals("1")){
+                        }else if("1".equals(tixian)){
                             tv_nick.setText(getString(R.string.tixianchenggong));
-                        }else  if(!TextUtils.isEmpty(bean.getIs_tixian()) && bean.getIs_tixian().equals("2")){
+                        }else if("2".equals(tixian)){
                             tv_nick.setText(getString(R.string.tixianshibai));
                         }
                     }else{
